The notification redraw in BgCoreServiceUtil is hard to follow. One long method looks up the bound device, picks a connection label by repeating the app-name-and-bracket wrapping in four branches, reads the step target and today's steps, and then builds and posts the notification. The way to "redraw for the current state" is spelled differently in two places, and the notification manager is looked up twice in two different ways. The redraw should be split into readable parts with each piece of text assembled once. The notification must look and behave exactly as it does today.

Today `reOpenNotify` does everything in one body. It fetches the notification manager, cancels the old notification and builds the pending intent. It reads the bound device from `SharedPrefereceDevice`, picks one of four connection labels, reads the step target from `PreferencesUtils` and today's `StepBean`, joins the two step strings with a run of spaces, builds the notification, forces the ongoing flag, posts it, and optionally makes the service foreground. The method is long because two independent pieces of text are assembled inline in the middle of the notification plumbing.

The connection text has obvious duplication. Every one of the four branches writes `name + "（" + context.getResources().getString(...) + "）"`. Only the resource id differs between branches, plus the device name in the connected case. The wrapping with the app name and the full-width brackets is the fixed part and should be written once. The branch should only choose the status inside the brackets. The nested `if/else` inside the outer `else` can also collapse into one flat chain, because "not bound" is checked first in any case.

The step line is a separate concern too. It depends only on stored preferences and the step database, not on the connection state or the notification objects. Pulling it into its own method that returns the joined string makes `reOpenNotify` read as "build the two lines, then build and post the notification". That is what the class header describes a redraw to be.

The second kind of duplication is the "redraw with whatever the manager says now" call. `register` writes it as `onConnState(BleManager.getBleManager().getBleConnState())`, which goes through the callback method. `onDataSyncFinish` writes `reOpenNotify(BleManager.getBleManager().getBleConnState())` directly. Both mean the same thing. I want one small private method for "refresh with the current state" that both sites call. `onConnState` stays as it is, because it receives a state from the callback and must use that value rather than re-reading it.

The third is the notification manager lookup. `reOpenNotify` uses `context.getSystemService(context.NOTIFICATION_SERVICE)`, reaching the static constant through an instance. `createAppNotification` uses `Context.NOTIFICATION_SERVICE`. They are equivalent, but the inconsistency and the repeated cast are noise. One private helper that does the cast once, using the static form, removes both.

I considered making `createAppNotification` take the manager as a parameter instead of a context. That method is package-private, though, and something else in the package may call it. I keep its signature and only swap its internal lookup for the helper.

I also considered folding `notification.flags = Notification.FLAG_ONGOING_EVENT` into the builder with `setOngoing(true)`. That would not be a pure refactor. The assignment replaces every flag the builder set, while `setOngoing` would OR the bit in. Any other flag the platform sets during `build()` would then survive where today it is wiped. I leave that line exactly as it is.

For the resource lookups, the file always goes through `context.getResources().getString(...)`. Rather than switching to `context.getString`, I take `Resources` once in `reOpenNotify` and pass it to both text builders. That keeps the existing call shape and avoids repeating `context.getResources()` in every branch. It needs a new import of `android.content.res.Resources`. The builders take `Resources` rather than `Context` because that is all they use.

The connection builder keeps the rule from the existing comment. A saved device that is null or has an empty MAC counts as unbound, whatever the state. I move that comment onto the new method. The flat chain then reads: unbound gives `not_bond_device`. `CONNECTED` gives `connected_device`, a space and `bleDevice.getName()`. `CONNECTING` or `SEARCH_ING` gives `connecting_device`. Anything else gives `disconnected_device`. The result is the `app_name_main` string, "（", the status and "）". That is character for character what each old branch produced. The connected case still calls `getName()` only after the bound check has guaranteed `bleDevice` is non-null, so there is no new null path. A null name still concatenates as "null", exactly as before.

Order of side effects: the old code read the device before the app name string. The new code still calls `SharedPrefereceDevice.read()` first and resolves the app name last. Resource lookups have no side effects, so the order does not matter anyway. The step builder keeps the exact sequence too. It reads the `"sportsTargetValue"` preference with default `"8000"` and appends it unparsed after `target_step`. It parses `getSteps()` with `Integer.valueOf` only when `getTodayStep()` returns non-null, otherwise leaving 0. It appends the count after `current_step` and joins target and current with the same seven-space separator. Both existing comments in that block move with it, so they stay true. A malformed step string still throws `NumberFormatException` from the same call as before.

Take a concrete case: a bound device named "W1" with state `CONNECTED`, a stored target of "10000" and today's steps of "4321". The old code builds the state line as the app name followed by "（", the connected label, " W1" and "）". It builds the step line as the target label and "10000", seven spaces, then the current label and "4321". The new code produces the same two strings: the bracket wrapping is now applied once around a status of the connected label plus " W1", and the step method returns the same joined line. Those two strings still go to `createAppNotification` as content text and title in that order.

A second case: a device saved with an empty MAC and state `CONNECTED`, and no step record for today. The old code takes the `!isHasBondDevice` branch and yields the app name wrapping `not_bond_device`. The step line ends in "0" with the default target "8000". The new code takes the first branch of the flat chain for the same status and leaves `currentStep` at 0, so the output is identical.

Nothing outside the class changes. `register`, `unRegister`, `onConnState`, `onDataSyncFinish` and `createAppNotification` keep their signatures. The notification id, channel id and name derivation, importance, pending intent, flags, and the `startForeground` call when a service is held all stay as they are. `register` still subscribes to connection callbacks before drawing and to sync callbacks after, because the refresh call takes the place of the old `onConnState` call at the same position. `onDataSyncFinish` still redraws only for `STEP` and `TARGET_STEP`.

A test for this should pin the two text builders directly with stubbed preferences, device storage and step database. It should check every status: unbound with a null device, unbound with an empty MAC while `CONNECTED`, bound in each of `CONNECTED`, `CONNECTING`, `SEARCH_ING` and a disconnected state, plus a missing step record and a present one. Each expected string should be exactly what the old inline code produced. A further check that `register` and a `STEP` sync both post one notification under the fixed id would cover the refresh path.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -58,7 +59,7 @@
         BleManager.getBleManager().registerConnCallback(this);
         // Draws the notification straight away from the current state, so it appears before any
         // callback arrives.
-        onConnState(BleManager.getBleManager().getBleConnState());
+        refreshNotify();
         DevDataSyncHelper.getInstance().registerCallback(this);
     }
 
@@ -74,44 +75,15 @@
 
     private void reOpenNotify(BleConnState state){
         Context context = MainApplication.getMainApplication();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Cancelled first so the rebuilt notification fully replaces the old one.
         notificationManager.cancel(notifyId);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        BleDevice bleDevice = SharedPrefereceDevice.read();
-        // A saved device that has a missing or empty MAC counts as unbound, so the text reports
-        // that no device is bound, whatever the connection state.
-        boolean isHasBondDevice = bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac());
-
-        String name = context.getResources().getString(R.string.app_name_main);
-        String stateText;
-        if(!isHasBondDevice){
-            stateText = name + "（" + context.getResources().getString(R.string.not_bond_device) + "）";
-        }else{
-            if(state == BleConnState.CONNECTED){
-                stateText = name + "（" + context.getResources().getString(R.string.connected_device) + " " + bleDevice.getName() + "）";
-            }else if(state == BleConnState.CONNECTING || state == BleConnState.SEARCH_ING){
-                stateText = name + "（" + context.getResources().getString(R.string.connecting_device) + "）";
-            }else{
-                stateText = name + "（" + context.getResources().getString(R.string.disconnected_device) + "）";
-            }
-        }
-
-        // The target is read as a string that defaults to "8000" and is appended unparsed after
-        // the target label.
-        String sportsTargetValue = PreferencesUtils.getInstance().getString("sportsTargetValue", "8000");
-        String targetStepStr = context.getResources().getString(R.string.target_step) + sportsTargetValue;
-        int currentStep = 0;
-        StepBean stepBean = StepDatabaseUtils.getInstance().getTodayStep();
-        if(stepBean != null){
-            // The stored step text is parsed to an int. If there is no record for today, the count
-            // stays 0.
-            currentStep = Integer.valueOf(stepBean.getSteps());
-        }
-        String currentStepStr = context.getResources().getString(R.string.current_step) + currentStep;
-        String text = targetStepStr + "       " + currentStepStr;
+        Resources res = context.getResources();
+        String stateText = buildStateText(res, state);
+        String text = buildStepText(res);
 
         // The connection line is passed as the content text and the step line as the title.
         Notification notification = createAppNotification(context, pendingIntent, stateText, text);
@@ -121,6 +93,57 @@
         if(bgCoreService != null) {
             bgCoreService.startForeground(notifyId, notification);
         }
+    }
+
+    /**
+     * Redraws the notification for the connection state the manager reports right now.
+     */
+    private void refreshNotify(){
+        reOpenNotify(BleManager.getBleManager().getBleConnState());
+    }
+
+    /**
+     * Builds the connection line: the app name followed by a bracketed status. A saved device
+     * that has a missing or empty MAC counts as unbound, so the status reports that no device is
+     * bound, whatever the connection state.
+     */
+    private String buildStateText(Resources res, BleConnState state){
+        BleDevice bleDevice = SharedPrefereceDevice.read();
+        boolean isHasBondDevice = bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac());
+        String status;
+        if(!isHasBondDevice){
+            status = res.getString(R.string.not_bond_device);
+        }else if(state == BleConnState.CONNECTED){
+            status = res.getString(R.string.connected_device) + " " + bleDevice.getName();
+        }else if(state == BleConnState.CONNECTING || state == BleConnState.SEARCH_ING){
+            status = res.getString(R.string.connecting_device);
+        }else{
+            status = res.getString(R.string.disconnected_device);
+        }
+        return res.getString(R.string.app_name_main) + "（" + status + "）";
+    }
+
+    /**
+     * Builds the step line from the stored step target and today's step count.
+     */
+    private String buildStepText(Resources res){
+        // The target is read as a string that defaults to "8000" and is appended unparsed after
+        // the target label.
+        String sportsTargetValue = PreferencesUtils.getInstance().getString("sportsTargetValue", "8000");
+        String targetStepStr = res.getString(R.string.target_step) + sportsTargetValue;
+        int currentStep = 0;
+        StepBean stepBean = StepDatabaseUtils.getInstance().getTodayStep();
+        if(stepBean != null){
+            // The stored step text is parsed to an int. If there is no record for today, the count
+            // stays 0.
+            currentStep = Integer.valueOf(stepBean.getSteps());
+        }
+        String currentStepStr = res.getString(R.string.current_step) + currentStep;
+        return targetStepStr + "       " + currentStepStr;
+    }
+
+    private NotificationManager getNotificationManager(Context context){
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -139,7 +162,7 @@
         String notificationChannelName = "channel_name_" + tag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, importance);
             notificationManager.createNotificationChannel(notificationChannel);
             builder = new Notification.Builder(context, notificationChannelId);
@@ -155,7 +178,7 @@
         // Only step and target-step syncs change the displayed text, so other data types do not
         // trigger a redraw.
         if(devDataType == DevDataType.STEP || devDataType == DevDataType.TARGET_STEP) {
-            reOpenNotify(BleManager.getBleManager().getBleConnState());
+            refreshNotify();
         }
     }
 }
